When sending feedback fails, the form is unlocked and the error is shown, but the user is left one step short of retrying. The message field can take focus again, yet it does not get focus. The cursor is not placed back in the text, and the soft keyboard stays closed. To fix or add to the message, the user has to find the field and tap it first.

After a failed send, the user should land back in the message, ready to type, with the cursor at the end of what they wrote. A successful send should behave exactly as it does today.

When the loader finishes, showResult checks that the fragment still has an activity and then branches on the Boolean. On success it finishes the activity and shows the success toast. On failure it sets the error text, hides progressView, shows errorView, calls setFocusableInTouchMode(true) on messageField and invalidates the options menu so that submit can come back. That undoes the lock taken on submit, but only in part. Making a view focusable in touch mode does not give it focus. The submit step probably also took the keyboard away when it locked the form, and nothing here brings it back. So the form is editable in principle, but not ready for typing.

Take a message "Crash when opening album" whose send fails. Today the error appears, the field can be focused but is not, and the keyboard is closed. Whether a caret shows at all depends on whatever focus state the lock left behind. With the new code the field requests focus and the caret goes to position 24, the length of that text. Once the focus change has settled, the soft keyboard is requested. A successful send of the same text still finishes the activity and shows the toast, because the success branch is not touched.

I keep the success branch and the existing steps of the failure branch as they are. After the menu invalidation the failure branch calls one new private helper. Putting the steps in a helper keeps showResult readable, and it keeps the existing comment about reversing the lock accurate. I extend that comment so it also says the user is put back into the message.

The helper first calls requestFocus on messageField and stops if the request is refused. A refusal would mean the field is still not focusable or not shown, and then moving the caret or opening a keyboard for it would be wrong. Next it moves the caret to the end of the text. I read the text as a CharSequence and use Selection.setSelection on it only when it is a Spannable. Editable text always is, so this works for an EditText without tying the code to the exact declared type of messageField. All this class relies on is the View methods and getText, which it already calls.

Opening the keyboard is the delicate part. A call to showSoftInput for a view that gained focus in the same pass can be ignored by the input method. So I post a Runnable on the field and make the request from there. By the time it runs, the fragment may have lost its activity, or focus may have moved elsewhere. The Runnable checks both and does nothing in either case. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and uses SHOW_IMPLICIT, so it asks for the keyboard without forcing it. This needs new imports for Context, Selection, Spannable and InputMethodManager.

I considered an alternative: giving the field focus from the fragment when it locks and unlocks the form. But the unlock already lives here, next to the error display, and both fragments construct this same callbacks class, FeedbackFragment directly and SendFeedbackFragment as well. Handling it here makes both screens behave the same without touching either of them. Forcing the keyboard with SHOW_FORCED would be more reliable on stubborn devices, but it would keep the keyboard open against the user's wishes, so I do not use it.

There are a few edge cases. Loaders redeliver their last result after a configuration change, so a failure that gets redelivered focuses the field and asks for the keyboard again. That matches what a fresh failure does, and it is harmless. If the message is empty, the caret goes to position 0 and the keyboard still opens, which is reasonable because the user has to type something before submitting anyway. The detached case is unchanged: showResult still drops the result when getActivity() is null, and the posted Runnable checks again because it runs later.

The header comment at the top of the class summarises onLoadFinished. I update it to say that failure also returns the user to the message, so it keeps describing the whole behaviour.

A test should drive showResult with false on an attached fragment. It should check that errorView is visible, progressView is invisible, messageField has focus and the selection sits at the end of the text. After the main looper runs, it should also check that a keyboard request was made for the field. A second case with true should check that the activity finishes, the field's focus is not touched and no keyboard request is made. A third case should detach the fragment before the posted work runs and check that nothing happens.

@@ -2,14 +2,19 @@
  * Connects loader 0 of FeedbackFragment to FeedbackLoader. onCreateLoader reads the fragment's
  * current message, screenshot state, type and extra info, plus the sync account and the user's
  * admin status. onLoadFinished applies the Boolean outcome to the fragment: success closes the
- * screen with a toast, and failure shows the error and unlocks the form.
+ * screen with a toast, and failure shows the error, unlocks the form and puts the user back into
+ * the message with the cursor at its end and the soft keyboard requested.
  */
 package com.dropbox.carousel.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.util.Preconditions;
@@ -44,12 +49,13 @@
             } else {
                 // Reverses the lock taken on submit: progress hidden, error shown and the message
                 // editable again. The menu is rebuilt so that submit is re-enabled if the message
-                // is not blank.
+                // is not blank, and the user is returned to the message to correct or resend it.
                 fragment.errorView.setText(R.string.settings_send_feedback_error);
                 fragment.progressView.setVisibility(View.INVISIBLE);
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.messageField.setFocusableInTouchMode(true);
                 fragment.getActivity().invalidateOptionsMenu();
+                resumeEditingMessage();
             }
         }
     }
@@ -71,4 +77,35 @@
                 activity.getAccount().isAdmin());
     }
 
+    /**
+     * Puts the user back into the message after a failed send: the field takes focus, the cursor
+     * moves to the end of the text and the soft keyboard is requested, so the message can be
+     * corrected and sent again without another tap.
+     */
+    private void resumeEditingMessage() {
+        final View field = fragment.messageField;
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = fragment.messageField.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // The keyboard is requested once the focus change has settled; a request made for a view
+        // that has only just gained focus may be ignored by the input method.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
